When a press on a cell comes to nothing, the cell should stop looking pressed and the press should really be over. Today that depends on how it ends. Dragging away from the currently selected cell turns it white, so it looks unselected until the finger lifts. A cancelled touch, or a second finger landing on the cell, restores the color but leaves the press alive, so a two-finger touch can still select the cell. Every abandoned press should show the cell's proper resting color at once and never lead to a selection. Ordinary taps must work as before.

The listener treats the end of a press differently in each branch of onTouch. Release picks between matchColor and white by comparing cellState with expectedState. The move branch, once the finger has strayed 40px or more on either axis, always paints white and puts -1 into pendingRequest and lastSelection. The last branch, which takes every action that is not a press, a release or a move, picks the color correctly but leaves those two fields alone. So one path has the right bookkeeping and the wrong color, and another has the right color and the wrong bookkeeping.

The color fault is the one a user sees. Take a cell whose cellState equals expectedState, pressed at (100,200) and dragged to (150,200). The horizontal offset is 50, so the move branch paints the cell white, although its resting color is matchColor. It stays white until a release or a cancel repaints it. With the new lines the same move fails the tap check, the cell goes straight to matchColor, and both fields become -1. For a cell that does not match, the result is white both before and after.

The bookkeeping fault is quieter. getAction() for a second finger landing on the same view is neither ACTION_DOWN nor ACTION_UP nor ACTION_MOVE, so it falls into the last branch. The cell loses its pressed tint, yet the press point survives. Suppose the first finger goes down at (100,200), a second lands at (120,210), the first lifts and then the second lifts without moving. The final release reports (120,210), which is 20 and 10 away from the press point, under 40 on both axes, so the cell is selected although it already looks idle. With the new lines the second finger sets both fields to -1, and the release fails the check.

A cancel goes through the same branch and leaves the old coordinates behind as well. I don't expect that to cause a wrong selection by itself, since the next press overwrites them, but it contradicts the header comment, which says that -1 means no press is in progress. Because the fields live on the activity and all cells share them, I want that statement to hold after a cancel too.

I could simply change the white in the move branch to the conditional color and add two assignments to the last branch. That would leave the same color choice written out three times and the same reset repeated again, which is how branches like these drift apart. I prefer to have one place that knows the resting color, one that decides whether a press still counts as a tap, and one that abandons a press by doing both the repaint and the reset. Move and the last branch then share the same ending.

The tap check can serve release and move alike, because the two conditions are opposites on distance: release wants both offsets under 40, and move cancels when either is 40 or more. Release additionally requires neither field to be -1. Putting that into the shared check means that a move arriving after the press is already dead abandons it again. This only repaints the resting color and writes -1 over -1, so it does no harm. Today a far enough move in that state repaints too, only with white.

Release needs more care than the other paths. It must evaluate the tap while the press point is still there, so I don't route it through the abandoning path first. It paints the resting color, checks the tap, and goes on as it does now. I leave the order around showScreen(0) alone, because the activity owns those fields and I can't rule out that it looks at them during that call. The limit of 40px also stays: a release at (130,230) after a press at (100,200) still counts, and one at (140,200) still does not.

The constructor keeps its signature. WordSearchActivity builds the listener with the activity, newSelectedBg, i, offset and oldSelectedBg, so offset probably marks the current choice and oldSelectedBg is the color it rests in; that is the color the drag was wiping out. One limit remains: fingers on two different cells still share a single press point, and solving that would mean changing who owns those fields, which is a separate decision.

Tests should feed event sequences to a matching and a non-matching cell. A drag of 50px should leave matchColor on the first and white on the second, with both fields at -1, and coming back before releasing should select nothing. A press followed by ACTION_CANCEL should give the resting color and -1 in both fields. The two-finger sequence above should store nothing. Releases at offsets of 39 and 40 should pin the unchanged boundary.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on a selectable cell. The cell is tinted on press and its resting color comes
- * back on release or cancel. A release close to the press point counts as a selection. The press
+ * back as soon as the press ends. A release close to the press point counts as a selection. A
+ * press is abandoned, and selects nothing, when the finger drifts too far, when the touch is
+ * cancelled or when a second finger lands on the cell. The press
  * position is kept in two activity fields, pendingRequest and lastSelection, which every cell's
  * listener shares; -1 in them means no press is in progress. A confirmed tap stores cellState
  * under the activity's current comboPrefKey and then calls showScreen(0).
@@ -32,14 +34,9 @@
             activity.pendingRequest = (int) event.getX();
             activity.lastSelection = (int) event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (cellState == expectedState) {
-                view.setBackgroundColor(matchColor);
-            } else {
-                view.setBackgroundColor(Color.WHITE);
-            }
+            view.setBackgroundColor(restingColor());
             // Counts as a tap only if the finger stayed within 40px of where it went down.
-            if (Math.abs(((int) event.getX()) - activity.pendingRequest) < 40 && Math.abs(((int) event.getY()) - activity.lastSelection) < 40
-                    && activity.pendingRequest != -1 && activity.lastSelection != -1) {
+            if (isStillTap(event)) {
                 // For example, a press at (100,200) and a release at (130,230) give offsets of 30
                 // and 30, both under 40, so the value is stored. A release at (140,200) gives 40
                 // and is rejected.
@@ -53,19 +50,38 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Moving 40px or more on either axis cancels the tap. The -1 markers make the release
             // check fail even if the finger comes back.
-            if (Math.abs(((int) event.getX()) - activity.pendingRequest) >= 40 ||
-                    Math.abs(((int) event.getY()) - activity.lastSelection) >= 40) {
-                view.setBackgroundColor(Color.WHITE);
-                activity.pendingRequest = -1;
-                activity.lastSelection = -1;
+            if (!isStillTap(event)) {
+                abandonPress(view);
             }
-        } else if (cellState == expectedState) {
-            view.setBackgroundColor(matchColor);
         } else {
-            view.setBackgroundColor(Color.WHITE);
+            // A cancelled touch or a second finger on the cell ends the press as well, so a later
+            // release cannot select anything.
+            abandonPress(view);
         }
         // Returning false lets the view's own touch handling run as well.
         return false;
+    }
+
+    /** The color the cell shows whenever it is not being pressed. */
+    private int restingColor() {
+        return cellState == expectedState ? matchColor : Color.WHITE;
+    }
+
+    /**
+     * True while a press is in progress and the finger is within 40px of the press point on both
+     * axes.
+     */
+    private boolean isStillTap(MotionEvent event) {
+        return Math.abs(((int) event.getX()) - activity.pendingRequest) < 40
+                && Math.abs(((int) event.getY()) - activity.lastSelection) < 40
+                && activity.pendingRequest != -1 && activity.lastSelection != -1;
+    }
+
+    /** Ends the press without a selection and gives the cell its resting color back. */
+    private void abandonPress(View view) {
+        view.setBackgroundColor(restingColor());
+        activity.pendingRequest = -1;
+        activity.lastSelection = -1;
     }
 
     CellTouchListener(WordSearchActivity wordSearchActivity, int downColor, int cellState, int expectedState, int matchColor) {
